The storage checks read every stored column of a claim through a separate call to rows, and each call opens its own connection and runs its own query against hClaims. One walk through the storage job opens eight connections only to read back a single claim, and the disable-save job opens four. The same jobs also run against the MySQL database, where every new connection is a network handshake. The read-backs should use one connection and one query per claim, while checking exactly the same values, so the storage jobs run faster on both databases.

The two shared jobs, storageJob and saveOnDisableJob, are the expensive part of this class. They also run against the MySQL database through the same entry points, called with the server and a different Db. Both check what reached the table by calling rows once per column. In storageJob that means three calls after the insert (claimName, finishTime, blockLocation), four after the update (claimName, finishTime, subChunks, friends) and one for the deleted claim. saveOnDisableJob reads claimName and finishTime of the lost claim with two calls, then makes two more single-column reads.

Judging by how the jobs use it, rows probably opens a connection from the Db, runs one SELECT filtered on mainChunkId and collects one column as strings. Because it takes the Db and not an open connection, it cannot share a connection between calls. The per-column pattern therefore costs one connection and one statement per value. On SQLite that means reopening the file each time. On MySQL it means a round trip and a login each time. The values all come from the same row, so nearly all of that work is repeated for nothing.

The fix I want is a helper next to the jobs. It takes the Db, a main chunk id and several column names, opens one connection, prepares a single SELECT of those columns from hClaims filtered on mainChunkId, and returns one inner list per row, with the values in the order asked. The class already talks to the table directly: saveOnDisableJob deletes a row with db.open(), a PreparedStatement and the hClaims table. So the helper uses only what the class already uses, plus ResultSet, which needs an import.

The shape of the return value matters more than it looks, because no check may get weaker. The current assertions compare a whole list. List.of("Farm") fails if the id has no row and also if it has two rows. The helper's list of rows keeps both failures: an absent claim gives an empty outer list, and a duplicate gives two inner lists. The check also gets slightly sharper. Every value in one inner list comes from the same physical row, while separate single-column queries can only show that each column has exactly one value. The expected side becomes List.of(List.of(...)), and the helper builds ArrayLists. List equality compares elements in order regardless of the implementation, so those compare correctly. If a column ever came back null, ArrayList holds it and equals still works, with no exception from the immutable List.of.

I considered two other approaches. One is to pass an open Connection into rows, but rows belongs to the shared ClaimServer helpers, and other tests probably call it with its present signature. The other is to read all three claims of saveOnDisableJob in a single query with an IN list. That mixes rows from different claims into one list and makes the expected values harder to read, for a small gain. One query per claim is the natural unit: it matches what each assertion block already talks about, a single claim.

Column names are spliced into the SELECT with String.join. That is safe here because they are literals written in these jobs and cannot be bound as parameters anyway. The id stays a bound parameter, as in the existing delete. Values are read with getString by position, 1 to names.length. That probably matches how rows turns values into text: finishTime is compared against String.valueOf(getFinishTime()), and that comparison only works if the integer column is read back as its plain decimal digits. getString does exactly that for an integer column in SQLite and for a BIGINT in MySQL.

Here is an example with values. After the insert in storageJob, the current code makes three calls, and each returns a one-element list: "Stora's claim", the finish time as digits, and "world,643.0,64.0,645.0". With the helper, one call with the names claimName, finishTime and blockLocation returns [["Stora's claim", "<digits>", "world,643.0,64.0,645.0"]], compared against the same three values in a single assertion. After the update, the helper asked for claimName, finishTime, subChunks and friends returns [["Farm", "<new digits>", "world,41,40", "Pal,0,0,1,0"]]. Before, that took four connections.

The deleted claim in storageJob needs only one column, and its expected value is the empty list, so its rows call stays. A one-column read gains nothing from the helper. The same goes for the stale and removed checks in saveOnDisableJob, the expiry check in job25 and the per-copy read in job26, which opens a different SQLite file for each backup anyway. In saveOnDisableJob the lost claim's two reads become one call returning [["Savea's claim", "<digits>"]]. That check matters because the row was deleted outside the plug-in and must be rewritten whole from memory, and a single-row comparison states exactly that.

Counting connections: storageJob drops from eight reads to three (one after the insert, one after the update, one for the deleted claim). saveOnDisableJob drops from four to three. MySQLStorageTest runs both jobs, so these savings apply there too, and that is where they matter most. Nothing else in the jobs changes. The ticks, the restart through a new ClaimManager, the hologram checks and the logged lines all stay, and the call signatures of storageJob and saveOnDisableJob stay as they are, so the MySQL calls compile unchanged.

The comments have to stay true. The header of the file says the jobs "read raw columns back through rows". After the change they also read several columns of one claim over a single connection, so the sentence must name both ways. The comment above the first storage assertions explains the blockLocation value. It stays, and it now also says that one query reads the three columns. The friends comment still describes the friends value, which now sits in the last position of the inner list. The helper gets its own javadoc that states the per-row shape, so a reader knows why the expected values are nested.

To pin down afterwards: the helper must return an empty outer list for an id with no row, so a future deleted-claim check could use it with List.of(). It must keep the column order exactly as requested, because the expected inner lists depend on that order. And the finishTime strings must still match String.valueOf of the long on both databases. That last point is the one I would confirm by running the MySQL variant, since the driver's getString for BIGINT is the only place the two databases could differ.

@@ -2,8 +2,9 @@
  * Runs the claim timer, backup and storage jobs against SQLite on one server shared by the tests,
  * with auto-backup-time set to 2. storageJob and saveOnDisableJob take the server and a Db, so the
  * same checks can run on another database. They create claims through ClaimServer.claim, read raw
- * columns back through rows, and tick the server so that queued writes land. Expiry is driven by
- * moving finish times into the past and ticking, with a listener that cancels ClaimTimeExpireEvent
+ * columns back through rows, or several columns of one claim over a single connection through
+ * columns, and tick the server so that queued writes land. Expiry is driven by moving finish
+ * times into the past and ticking, with a listener that cancels ClaimTimeExpireEvent
  * to hold one claim back. The save on disable is triggered by firing PluginDisableEvent, and the
  * captured log is compared.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +61,39 @@
     }
 
     /**
+     * Reads the named columns of every row stored under one main chunk id through a single
+     * connection and query, one inner list per row with the values in the order asked. An id
+     * without a row gives an empty list.
+     */
+    static List<List<String>> columns(final Db db, final String mainChunkId, final String... names) throws SQLException {
+        final String sql = "SELECT " + String.join(", ", names) + " FROM hClaims WHERE mainChunkId = ?";
+        final List<List<String>> result = new ArrayList<>();
+        try (Connection connection = db.open();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, mainChunkId);
+            try (ResultSet set = statement.executeQuery()) {
+                while (set.next()) {
+                    final List<String> row = new ArrayList<>(names.length);
+                    for (int i = 1; i <= names.length; i++) row.add(set.getString(i));
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks one claim through insert, update and reload, and a second claim through delete,
      * reading the columns after each step.
      */
     static void storageJob(final ClaimServer s, final Db db) throws SQLException {
         final Claim kept = s.claim("Stora", 40, 40);
         final Claim gone = s.claim("Storb", 44, 40);
-        assertEquals(List.of("Stora's claim"), rows(db, kept.getMainChunkId(), "claimName"));
-        assertEquals(List.of(String.valueOf(kept.getFinishTime())), rows(db, kept.getMainChunkId(), "finishTime"));
-        // The block is stored as world,x,y,z in doubles; block 643, 64, 645 lies in chunk 40,40,
-        // since 643 / 16 and 645 / 16 both round down to 40.
-        assertEquals(List.of("world,643.0,64.0,645.0"), rows(db, kept.getMainChunkId(), "blockLocation"));
+        // One connection and one query read the three stored columns of the new row. The block is
+        // stored as world,x,y,z in doubles; block 643, 64, 645 lies in chunk 40,40, since 643 / 16
+        // and 645 / 16 both round down to 40.
+        assertEquals(List.of(List.of("Stora's claim", String.valueOf(kept.getFinishTime()), "world,643.0,64.0,645.0")),
+                columns(db, kept.getMainChunkId(), "claimName", "finishTime", "blockLocation"));
 
         kept.setClaimName("Farm");
         kept.setFinishTime(kept.getFinishTime() + 3_600_000L);
@@ -84,11 +108,10 @@
         ClaimAPI.getInstance().deleteClaim(gone);
         // Two ticks let the queued update and delete reach the table before the rows are read.
         s.server.tick(2);
-        assertEquals(List.of("Farm"), rows(db, kept.getMainChunkId(), "claimName"));
-        assertEquals(List.of(String.valueOf(kept.getFinishTime())), rows(db, kept.getMainChunkId(), "finishTime"));
-        assertEquals(List.of("world,41,40"), rows(db, kept.getMainChunkId(), "subChunks"));
-        // The friends column uses the name-and-flags form, and INTERACT alone sets the third flag.
-        assertEquals(List.of("Pal,0,0,1,0"), rows(db, kept.getMainChunkId(), "friends"));
+        // The updated row is read back whole in one query. The friends column, last here, uses the
+        // name-and-flags form, and INTERACT alone sets the third flag.
+        assertEquals(List.of(List.of("Farm", String.valueOf(kept.getFinishTime()), "world,41,40", "Pal,0,0,1,0")),
+                columns(db, kept.getMainChunkId(), "claimName", "finishTime", "subChunks", "friends"));
         assertEquals(List.of(), rows(db, gone.getMainChunkId(), "claimName"));
 
         // a restart: a new manager on the same data manager loads the rows, holograms on the next tick
@@ -131,8 +154,9 @@
         // The log must hold exactly these two lines and nothing more.
         final List<String> log = logged(() -> s.server.getPluginManager().callEvent(new PluginDisableEvent(s.plugin)));
         assertEquals(List.of("Data save started...", "Data save completed."), log);
-        assertEquals(List.of("Savea's claim"), rows(db, lost.getMainChunkId(), "claimName"));
-        assertEquals(List.of(String.valueOf(lost.getFinishTime())), rows(db, lost.getMainChunkId(), "finishTime"));
+        // The rewritten row is read back whole in one query.
+        assertEquals(List.of(List.of("Savea's claim", String.valueOf(lost.getFinishTime()))),
+                columns(db, lost.getMainChunkId(), "claimName", "finishTime"));
         assertEquals(List.of("Renamed"), rows(db, stale.getMainChunkId(), "claimName"));
         assertEquals(List.of(), rows(db, removed.getMainChunkId(), "claimName"));
         s.server.tick(2);
